When a fifth participant joins a video call, the app reports them as ignored and never gives them a view, even after one of the four places becomes free. If the four visible participants leave, the "call canceled" dialog appears although someone is still there. Extra participants should wait in arrival order, stay audible, and appear as soon as a place is free. While anyone waits, the currently inert change-views button should be visible and bring the next waiting person in for whoever has been shown longest. The message for a full call should say this, and hanging up must release waiting participants too.

The starting point is what happens in onStreamReceived when every slot is taken. The method builds a Subscriber and passes it to this.session.subscribe before it looks for a slot. If the search finds no container with a null subscriber, the only thing left to do is show a toast saying the new subscriber is ignored. Nothing keeps a reference to the object that has just been subscribed.

That toast is not quite accurate. The subscription is already in place, so the fifth person is probably audible while having no picture and no representation in the activity. The drop handler cannot find them, and endCall walks only subscriberContainers, so their subscriber is neither unsubscribed nor destroyed there. The need is therefore twofold: these participants must be remembered, and they must have a way onto the screen.

Take participants A, B, C, D and E joining in that order. Under the present lines A to D fill slots 0 to 3 and E gets the toast. When B leaves, slot 1 has its view removed, is hidden and has its subscriber set to null, and E still is not shown because only a newly received stream ever looks for a free slot. If A, C and D then leave too, every slot is empty and the code raises the dialog that offers only ending the call, although E is still connected.

With the new lines E goes into waitingSubscribers. When B leaves, the slot is cleared and showNextWaitingSubscriber puts E into slot 1 in the same callback. After A, C and D leave, slot 1 still holds E, so the check that follows finds a subscriber and the dialog stays away until E goes as well. I do not have to touch that check, because refilling the slot before it runs is enough to make its answer right.

I consider queueing bare Stream objects and subscribing only once a slot is available. That is tidy, but it would silence someone who is probably heard today, and being dropped from the conversation is worse than being unseen. Keeping the Subscriber and calling setSubscribeToVideo(false) on it preserves the audio, avoids receiving a picture nobody can look at, and makes a later move into a slot a matter of turning video back on and attaching the view.

Adding more slots is the other obvious route. The slots are views that come from layout resources, so that means changing layouts for both orientations, and it only moves the limit to a higher number. A waiting list works for any number of extra participants and leaves the screen as it is.

Refilling on departure alone is not sufficient, since in a stable call of five nobody may leave for an hour. The activity already has a change-views button that is set INVISIBLE and whose click handler is empty, which is a natural home for this. It becomes visible while somebody waits, and a tap exchanges one shown participant for the first waiting one.

For the choice of who steps aside I want a fair and predictable rule, so each slot records a fill number taken from a counter, and the lowest number goes first. With A to D holding 0 to 3 and E waiting, the first tap moves A to the waiting list and shows E in slot 0 with number 4. The second tap moves B out and shows A in slot 1 with number 5. Repeated taps cycle through everybody, and a plain rotating slot index would lose that property once a departure refills a slot out of turn.

The order inside the swap matters. The outgoing subscriber is appended to the end of the list before the first entry is taken, and since the list is known to be non-empty, the first entry is always someone else. Clearing a slot also detaches the video listener before video is switched off, so the resulting disabled event does not reach the activity through that subscriber. The placeholder image is recomputed from stream.hasVideo() every time a slot is filled, so a participant with a closed camera still gets it.

A waiting participant can leave without ever being shown. In that case findContainer returns null, so the drop handler looks in the waiting list by stream id, removes the entry and refreshes the button. Otherwise a later departure would place a dead stream in a slot and keep the canceled dialog from appearing.

Button visibility needs care in applyLayout. Cloning a layout resource and applying it to the root can carry the resource's own visibility over to the views, and the waiting card is already corrected right after applyTo for what is probably the same reason. I refresh the button at the same spot, so a rotation with E waiting does not hide it and a rotation with nobody waiting does not expose it.

Teardown has two paths. In endCall the waiting subscribers are unsubscribed and destroyed just like those in the slots, ahead of the publisher, and the list is emptied so that drop events arriving during the disconnect cannot pull anyone into a slot. In onDisconnected the session is already gone, so I only forget the waiting entries and hide the button; I leave the handling of slot subscribers there alone, as that is a separate question.

The toast text has to change because "ignored" stops being true. I keep it as an inline English string, as it is now, and say that the new participant can be heard and will be shown when a place is free. The comment in onVideoDisabled that explains a missing slot by a fifth stream also goes stale, since waiting subscribers carry no video listener; what remains is a late event for someone who has just left a slot. The launching intent and its extras are unaffected, so VideoChatObserver, which starts this activity, needs nothing.

A test should pin down the five-participant sequence with stubbed streams: the fifth subscriber has video off and sits in the waiting list, a departure from slot 1 puts it there with video on, and the button is INVISIBLE again afterwards. A second case should tap twice and expect A and then B to step aside. Others should cover a waiting participant leaving, the dialog appearing only after the last person goes, and endCall destroying both shown and waiting subscribers. Reattaching a subscriber's view after a swap deserves a check on a real device, because stubs say nothing about rendering.

@@ -2,7 +2,8 @@
  * Runs a video call over the OpenTok SDK. Once internet, camera and microphone permissions are
  * held, it connects a Session with the api key, session id and token from the intent, publishes
  * the local camera after the connection succeeds, and shows up to four remote streams in fixed
- * subscriber slots. Session, publisher and subscriber-video callbacks all land on this activity
+ * subscriber slots. Further streams wait with audio only until a slot is free or the user swaps
+ * them in. Session, publisher and subscriber-video callbacks all land on this activity
  * and update the shared flags connected, hasSubscriberStream and subscriberReceived, which drive
  * the layout swap, preview dragging and the timed waiting messages. The hang-up button and both
  * dialogs call notifyCallEnded and then endCall. onPause does the same when finishing, and
@@ -91,6 +92,20 @@
      * Holds exactly four SubscriberContainer entries built in onCreate, in slot order.
      */
     public ArrayList subscriberContainers;
+    /**
+     * Subscribers that have no slot, in the order in which they get one. They stay subscribed with
+     * video switched off, so they are heard but not seen. The list is only non-empty while all
+     * slots are occupied.
+     */
+    public ArrayList<Subscriber> waitingSubscribers = new ArrayList<Subscriber>();
+    /**
+     * Counts how often a slot has been filled; the source of SubscriberContainer.fillNumber.
+     */
+    public int slotFillCount = 0;
+    /**
+     * Visible only while waitingSubscribers has entries; see updateChangeViewsButton.
+     */
+    public ImageButton changeViewsButton;
 
     /**
      * Both become true on the first received stream and are never reset. hasSubscriberStream
@@ -120,6 +135,11 @@
     public static class SubscriberContainer {
         public FrameLayout subscriberLayout;
         public Subscriber subscriber;
+        /**
+         * Grows with every filled slot, so the lowest number among the occupied slots belongs to
+         * the participant shown for the longest time. Meaningless while the slot is free.
+         */
+        public int fillNumber;
 
         public SubscriberContainer(FrameLayout subscriberContainerLayout) {
             subscriberLayout = subscriberContainerLayout;
@@ -226,11 +246,13 @@
             }
         }, 10000);
 
-        ImageButton changeViews = (ImageButton)findViewById(R.id.button_changeViews);
-        changeViews.setVisibility(View.INVISIBLE);
-        changeViews.setOnClickListener(new View.OnClickListener() {
+        // Nobody waits for a slot yet, so the button starts hidden.
+        changeViewsButton = (ImageButton)findViewById(R.id.button_changeViews);
+        changeViewsButton.setVisibility(View.INVISIBLE);
+        changeViewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swapInWaitingSubscriber();
             }
         });
 
@@ -357,6 +379,52 @@
     }
 
     /**
+     * Returns the first free slot in index order, or null when all slots are occupied.
+     */
+    public SubscriberContainer findFreeContainer() {
+        for (Object obj : subscriberContainers) {
+            SubscriberContainer subContainer = (SubscriberContainer)obj;
+            if (subContainer.subscriber == null) {
+                return subContainer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the occupied slot that was filled the longest time ago, or null when all slots are
+     * free.
+     */
+    public SubscriberContainer findLongestShownContainer() {
+        SubscriberContainer longestShown = null;
+        for (Object obj : subscriberContainers) {
+            SubscriberContainer subContainer = (SubscriberContainer)obj;
+            if (subContainer.subscriber == null) {
+                continue;
+            }
+            if (longestShown == null || subContainer.fillNumber < longestShown.fillNumber) {
+                longestShown = subContainer;
+            }
+        }
+
+        return longestShown;
+    }
+
+    /**
+     * Matches by stream id like findContainer, but among the subscribers without a slot.
+     */
+    public Subscriber findWaitingSubscriber(Stream stream) {
+        for (Subscriber waiting : waitingSubscribers) {
+            if (waiting.getStream().getStreamId().equals(stream.getStreamId())) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the constraints of the given layout resource onto the root ConstraintLayout with an
      * animated transition, so the resource must use the same view ids as the live layout.
      */
@@ -367,6 +435,9 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this, id);
         constraintSet.applyTo(root);
+
+        // The resource may bring its own visibility for the button, so the live state is restored.
+        updateChangeViewsButton();
 
         if(subscriberReceived) {
             waitingCard.setVisibility(View.GONE);
@@ -445,6 +516,81 @@
             noStreamImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the subscriber into the given free slot and makes the slot visible.
+     */
+    public void showSubscriber(SubscriberContainer subContainer, Subscriber subscriber) {
+        // The video listener lets onVideoEnabled and onVideoDisabled update this slot's
+        // placeholder.
+        subscriber.setVideoListener(this);
+        subContainer.subscriber = subscriber;
+        subContainer.fillNumber = slotFillCount++;
+        subContainer.subscriberLayout.addView(subscriber.getView());
+        subContainer.subscriberLayout.setVisibility(View.VISIBLE);
+        updateNoStreamImage(subContainer, subscriber.getStream());
+
+        subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
+    }
+
+    /**
+     * Removes the view, hides the slot and detaches the listener before the reference is cleared,
+     * which makes the slot free. Returns the subscriber that was shown; it is still subscribed.
+     */
+    public Subscriber clearContainer(SubscriberContainer subContainer) {
+        Subscriber subscriber = subContainer.subscriber;
+        subContainer.subscriberLayout.removeView(subscriber.getView());
+        subContainer.subscriberLayout.setVisibility(View.GONE);
+        subscriber.setVideoListener(null);
+        subContainer.subscriber = null;
+
+        return subscriber;
+    }
+
+    /**
+     * Moves the first waiting subscriber into the given free slot and switches its video on. The
+     * slot stays free when nobody waits.
+     */
+    public void showNextWaitingSubscriber(SubscriberContainer subContainer) {
+        if (waitingSubscribers.isEmpty()) {
+            return;
+        }
+
+        Subscriber next = waitingSubscribers.remove(0);
+        next.setSubscribeToVideo(true);
+        showSubscriber(subContainer, next);
+        updateChangeViewsButton();
+    }
+
+    /**
+     * Exchanges the participant shown for the longest time with the first waiting one. The former
+     * goes to the end of the waiting list, so repeated calls cycle through everybody.
+     */
+    public void swapInWaitingSubscriber() {
+        if (waitingSubscribers.isEmpty()) {
+            return;
+        }
+
+        // Somebody waits, so every slot is occupied and one is always found.
+        SubscriberContainer subContainer = findLongestShownContainer();
+        Subscriber previous = clearContainer(subContainer);
+        previous.setSubscribeToVideo(false);
+        waitingSubscribers.add(previous);
+
+        showNextWaitingSubscriber(subContainer);
+    }
+
+    /**
+     * The button has something to swap in only while somebody waits for a slot.
+     */
+    public void updateChangeViewsButton() {
+        if (waitingSubscribers.isEmpty()) {
+            changeViewsButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            changeViewsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     // SessionListener methods
@@ -484,6 +630,12 @@
         // With the field cleared, onPause, onResume and endCall treat the activity as having no
         // session.
         this.session = null;
+
+        // Without a session nobody can be swapped in any more.
+        if (!waitingSubscribers.isEmpty()) {
+            waitingSubscribers.clear();
+            updateChangeViewsButton();
+        }
     }
 
     @Override
@@ -498,31 +650,18 @@
         Subscriber subscriber = new Subscriber.Builder(this, stream).build();
         this.session.subscribe(subscriber);
 
-        SubscriberContainer subContainer = null;
-        // Takes the first free slot in index order; when all four are busy, the new stream gets no
-        // view.
-        for (Object obj : subscriberContainers) {
-            SubscriberContainer sub = (SubscriberContainer)obj;
-            if (sub.subscriber == null) {
-                subContainer = sub;
-                break;
-            }
-        }
-
+        SubscriberContainer subContainer = findFreeContainer();
         if (subContainer == null) {
-            MessageUtils.showLongToast(this, "New subscriber ignored. " +
-                    "MAX_NUM_SUBSCRIBERS limit reached.");
+            // All slots are busy: the participant is heard at once and seen as soon as a slot is
+            // free or the user swaps them in. Until then no video is received for them.
+            subscriber.setSubscribeToVideo(false);
+            waitingSubscribers.add(subscriber);
+            updateChangeViewsButton();
+            MessageUtils.showLongToast(this, "All places are taken. " +
+                    "The new participant can be heard and is shown when a place is free.");
         }
         else {
-            // The video listener lets onVideoEnabled and onVideoDisabled update this slot's
-            // placeholder.
-            subscriber.setVideoListener(this);
-            subContainer.subscriber = subscriber;
-            subContainer.subscriberLayout.addView(subscriber.getView());
-            subContainer.subscriberLayout.setVisibility(View.VISIBLE);
-            updateNoStreamImage(subContainer, subscriber.getStream());
-
-            subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
+            showSubscriber(subContainer, subscriber);
 
             hasSubscriberStream = true;
             updateLayout();
@@ -540,14 +679,20 @@
         stream.getStreamId();
         session.getSessionId();
 
-        // The view is removed, the slot hidden and the listener detached before the reference is
-        // cleared, which makes the slot free for onStreamReceived.
+        // A freed slot goes to the first waiting subscriber at once; if nobody waits, it stays free
+        // for onStreamReceived.
         SubscriberContainer subContainer = findContainer(stream);
         if (subContainer != null) {
-            subContainer.subscriberLayout.removeView(subContainer.subscriber.getView());
-            subContainer.subscriberLayout.setVisibility(View.GONE);
-            subContainer.subscriber.setVideoListener(null);
-            subContainer.subscriber = null;
+            clearContainer(subContainer);
+            showNextWaitingSubscriber(subContainer);
+        }
+        else {
+            // The participant may have left while still waiting for a slot.
+            Subscriber waiting = findWaitingSubscriber(stream);
+            if (waiting != null) {
+                waitingSubscribers.remove(waiting);
+                updateChangeViewsButton();
+            }
         }
 
         // When no slot holds a subscriber, a dialog offers only ending the call.
@@ -603,9 +748,9 @@
     }
 
     /**
-     * Full teardown order: each occupied slot is unsubscribed and its subscriber destroyed, then
-     * the publisher is removed from its view, unpublished and destroyed, and finally the session
-     * disconnects.
+     * Full teardown order: each occupied slot is unsubscribed and its subscriber destroyed, the
+     * waiting subscribers follow in the same way, then the publisher is removed from its view,
+     * unpublished and destroyed, and finally the session disconnects.
      */
     public void endCall() {
         // The connected check makes repeat calls from the buttons, onPause and onDestroy skip the
@@ -622,6 +767,13 @@
                     }
                 }
             }
+
+            // Emptied as well, so a stream dropped during the disconnect pulls nobody into a slot.
+            for (Subscriber waiting : waitingSubscribers) {
+                session.unsubscribe(waiting);
+                waiting.destroy();
+            }
+            waitingSubscribers.clear();
 
             if (publisher != null) {
                 publisherView.removeView(publisher.getView());
@@ -734,8 +886,8 @@
 
     @Override
     public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
-        // A stream without a slot, for example one that arrived while all four slots were full, is
-        // ignored.
+        // Waiting subscribers have no video listener, but a late event can still come in for one
+        // that has just lost its slot; it is ignored.
         SubscriberContainer subContainer = findContainer(subscriberKit.getStream());
         if (subContainer == null) {
             return;
